The shadow of this layout can only be configured in XML. The color, blur radius, offsets and which sides get shadow are plain public fields. Assigning them from code has no visible effect until the view happens to change size. When `setInvalidateShadowOnSizeChanged(false)` is used, it never takes effect at all. The padding reserved for the shadow also stays at the values computed at construction.

Screens that want to recolor or resize the shadow at runtime need a supported way to do it, with the padding and the painted background kept in step.

Today the constructor reads the shadow attributes and turns them into padding. It also keeps the values in public fields. Horizontal padding is shadowRadius plus the absolute shadowDx, vertical padding is shadowRadius plus the absolute shadowDy, and a side whose flag is false gets 0. The background bitmap is built only from onSizeChanged, and only when width and height are both positive. On top of that, either no background exists yet or invalidateOnSizeChanged is true. createShadowBackground reads the current field values each time it runs.

That gives two gaps when code writes the fields directly. First, the padding is never recomputed, because setPadding is called only once, in the constructor. Second, the bitmap is not redrawn until the next size change. Changing the padding does request a new layout, but if the view keeps its size, onSizeChanged is not called. With invalidateOnSizeChanged set to false, a background that already exists is never replaced. So a new shadow color may simply never show.

I want a small set of setters that apply the change completely:
- one for the color;
- one for the radius;
- one for the two offsets together;
- one for the four side flags.

The fields stay public and keep their names, so nothing that reads them breaks. The binding class only holds the view as a ShadowLayout, so its use is unaffected.

To avoid duplicating the padding arithmetic, I move the constructor's padding block into a private helper and have the constructor call it. The formula, the truncation to int and the per-side flags stay exactly as they are, so construction from XML yields the same padding as before. Its existing comment moves with it.

A second private helper rebuilds the background from the current getWidth and getHeight. It uses the same positive-size check as onSizeChanged, because Bitmap.createBitmap rejects a zero dimension. A view that has not been laid out yet is skipped; its first onSizeChanged will build the background from the updated fields anyway.

I considered letting the setters just call requestLayout and rely on onSizeChanged. The code shows why that is not enough: onSizeChanged is skipped when the size stays the same, and it is gated by invalidateOnSizeChanged. An explicit rebuild is the only way to honour a call like setShadowColor regardless of that flag. That is reasonable, because the flag is about size changes, not explicit reconfiguration.

Each setter updates only what its value affects:
- The color only influences the paint's shadow layer, so it rebuilds the bitmap but leaves the padding alone.
- The radius and the offsets feed both the padding and the inset of the rounded rectangle, so they do both.
- The side flags are used only for padding. The drawn rectangle is inset on all four sides regardless of them, so that setter recomputes padding and leaves the bitmap untouched.

One side effect: if the new padding later leads to a real size change while invalidateOnSizeChanged is true, the bitmap is built a second time. That costs a bit of work but is never wrong.

Take a 200 by 100 view with radius 10, dx 0 and dy 4. The padding is 10 left and right and 14 top and bottom, and the rectangle spans top 14 to bottom 86. Suppose code sets shadowDy to 8 directly. Today the padding stays at 14 and the bitmap keeps the 14 to 86 rectangle until the size changes. With setShadowOffset(0, 8), the vertical padding becomes 18 immediately and the bitmap is redrawn with top 18 and bottom 82. Similarly, setShadowColor on that laid-out view repaints it at once, even with invalidateOnSizeChanged false.

Edge cases are few. Calling a setter before layout changes only fields and padding. Negative offsets behave as in the constructor, because the absolute value is used for both the padding and the inset. I leave the radius unvalidated, as the constructor does. In the editor preview, createShadowBackground still skips the shadow layer.

A test should pin down four things:
- construction produces the same padding as before;
- setShadowOffset and setShadowRadius recompute the padding with the truncating formula and respect disabled sides;
- setShadowSides only touches padding;
- on a laid-out view, a setter replaces the background drawable even when invalidateOnSizeChanged is false.

I also extend the class header comment to mention runtime changes.

@@ -4,7 +4,8 @@
  * keeps children inside the area the shadow surrounds. Whenever the size changes to a positive
  * width and height, onSizeChanged rebuilds the background if none is set yet or if
  * invalidateOnSizeChanged is true. createShadowBackground draws a transparent rounded rectangle
- * whose paint carries a shadow layer.
+ * whose paint carries a shadow layer. The shadow setters recompute the padding where it depends on
+ * the changed value and redraw a laid-out view at once, whatever invalidateOnSizeChanged says.
  */
 package com.privezo.qhxs.mvvm.view.widget;
 
@@ -49,6 +50,35 @@
         invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+        rebuildShadowBackground();
+    }
+
+    public final void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyShadowPadding();
+        rebuildShadowBackground();
+    }
+
+    public final void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        rebuildShadowBackground();
+    }
+
+    /**
+     * Only the padding depends on the side flags, so the background is left as it is.
+     */
+    public final void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        leftShadow = left;
+        topShadow = top;
+        rightShadow = right;
+        bottomShadow = bottom;
+        applyShadowPadding();
+    }
+
     public final void createShadowBackground(int width,
                                         int height) {
         float convexRadius = cornerRadius;
@@ -149,6 +179,27 @@
                         invalidateOnSizeChanged))
             createShadowBackground(width, height);
 
+    }
+
+    private void applyShadowPadding() {
+        // Horizontal padding is shadowRadius plus |dx| and vertical padding is shadowRadius plus
+        // |dy|, truncated to int: radius 10.5 with dy 4 gives 10 and 14. Disabled sides get 0.
+        int px1 = (int) (shadowRadius + Math.abs(this.shadowDx));
+        int px2 = (int) (shadowRadius + Math.abs(this.shadowDy));
+        int left = leftShadow ? px1 : 0;
+        int top = topShadow ? px2 : 0;
+        int right = rightShadow ? px1 : 0;
+        int bottom = bottomShadow ? px2 : 0;
+
+        setPadding(left, top, right, bottom);
+    }
+
+    private void rebuildShadowBackground() {
+        // A view without a size yet gets its background from onSizeChanged instead.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0)
+            createShadowBackground(width, height);
     }
 
     public ShadowLayout(Context context,
@@ -174,15 +225,6 @@
             ta.recycle();
         }
 
-        // Horizontal padding is shadowRadius plus |dx| and vertical padding is shadowRadius plus
-        // |dy|, truncated to int: radius 10.5 with dy 4 gives 10 and 14. Disabled sides get 0.
-        int px1 = (int) (shadowRadius + Math.abs(this.shadowDx));
-        int px2 = (int) (shadowRadius + Math.abs(this.shadowDy));
-        int left = leftShadow ? px1 : 0;
-        int top = topShadow ? px2 : 0;
-        int right = rightShadow ? px1 : 0;
-        int bottom = bottomShadow ? px2 : 0;
-
-        setPadding(left, top, right, bottom);
+        applyShadowPadding();
     }
 }
